Operators managing the service over JMX can only add or remove one destination per invocation, and there is no quick way to see how many destinations exist without expanding the whole destination list. Setting up or tearing down a group of queues from a JMX console is therefore a long series of identical clicks. The management interface should accept several destination names in one invocation, as a comma separated list that a console can type in, and should expose the number of destinations as a plain attribute. Existing implementations must keep working without changes.

The management interface for the service exposes destinations in three ways. `getDestinations()` returns an `ObjectName[]`, `addDestination(String physicalName)` adds one destination, and `removeDestination(String physicalName)` removes one. Everything else in the interface is service metadata or lifecycle. Nothing lets an operator act on more than one destination at a time, and nothing reports how many destinations exist.

In practice this hurts. A console like jconsole shows `getDestinations` as an array of object names that has to be expanded to count. Adding five queues means invoking `addDestination` five times and retyping the parameter each time. A tempting shortcut fails quietly: if someone pastes "orders, billing,,orders " into `addDestination`, the whole string goes through as one physical name. At best that gives an error, and at worst a destination whose name holds commas and spaces.

One implementation of this interface exists in the program, `CmqView`, and `CmqService` holds it through the interface type. The constraint is that `CmqView` has to keep compiling untouched. Plain abstract methods would break it. So the new members become default methods built only on the operations the interface already declares. That also keeps the semantics the same: a bulk add is exactly a sequence of single adds. Any validation or registration the implementation does in `addDestination` still applies to every name, and nothing is duplicated. This needs a Java 8 source level. I expect the build already targets that, but it still has to be checked.

For the parameter shape I thought about `String[]`, since it is the more obvious Java signature. But most JMX consoles cannot take array arguments for operations, and the whole point here is console convenience. A single comma separated `String` can be typed anywhere. So `addDestinations(String)` and `removeDestinations(String)` each take a list. Parsing trims each entry, drops empty ones, and keeps only the first occurrence of a repeated name, in input order. With "orders, billing,,orders " the bulk add calls `addDestination("orders")` and then `addDestination("billing")`. Today the only choice is one call with the whole raw string. A null or blank argument parses to an empty array, so the operation does nothing. That fits, because a console may send an empty field.

The parsing has to live somewhere, and I want it kept away from the JMX introspection. A static method declared directly on the interface could be picked up by method scanning. It would also sit in the public contract next to the managed members. A small nested final class with a private constructor and a package private `split` method avoids both problems. The default methods reach it because they are in the same compilation unit. It has no `@ManagedAttribute` or `@ManagedOperation` annotation, so the annotation driven exporter should ignore it. A `LinkedHashSet` gives both the de-duplication and the stable order in one structure. That needs `java.util` imports for `LinkedHashSet` and `Set`.

The count attribute, `getDestinationCount()`, delegates to `getDestinations()` and returns the array length. If an implementation returns null there, the count is 0 rather than a `NullPointerException` surfacing in the console. This costs the same as fetching the list today, because it reuses the existing call and adds no state of its own.

One behaviour deserves a clear statement. The bulk operations are not atomic. If `addDestination` throws on the third name, the first two stay added and the exception propagates to the JMX caller, as it does for a single add today. I considered catching per-name failures and collecting them. That would change the error reporting every caller of the single operation already sees, and it would hide partial failure behind a summary. Letting the first failure propagate is simpler and honest. I describe this in the Javadoc so operators know to check the destination list after an error.

The class level comment currently only says the interface monitors the service. I extend it with a sentence saying that the bulk destination operations and the count are derived from the single-destination operations. Implementers then know they need not override them to get consistent behaviour. The existing Javadoc on `addDestination` and `removeDestination` stays true as it is, so it stays unchanged.

Tests should cover the parsing and the delegation. Parsing "orders, billing,,orders " must yield "orders" then "billing". Null, the empty string and " , " must yield nothing. A single name without commas must come through unchanged, so calling the bulk operation with one name is the same as calling the single one. With a recording stub implementation, `addDestinations("a,b")` must call `addDestination` for "a" and then "b". `removeDestinations` must mirror that. A stub whose `addDestination` throws on "b" must leave "a" recorded and pass the exception on. `getDestinationCount` must return 0 for a null or empty array, and the length otherwise.

Finally, the new members must not disturb anything already exported. No existing signature, description text or return type changes. The new attribute and operations only add to the MBean's metadata, so existing JMX clients that look up the current attributes by name keep getting what they get today.

@@ -1,4 +1,7 @@
 package org.seldenia.mq.jmx;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -10,6 +13,9 @@
 
 /**
  * 对CmqService的监控
+ * <p>
+ * The bulk destination operations and the destination count are derived from
+ * the single destination operations, so implementations need not override them.
  */
 @ManagedResource
 public interface CmqViewMBean {
@@ -58,6 +64,15 @@
     ObjectName[] getDestinations();
 
     /**
+     * @return the number of destinations associated with the service
+     */
+    @ManagedAttribute(description = "Number of destinations exist in rabbit")
+    default int getDestinationCount() {
+        ObjectName[] destinations = getDestinations();
+        return destinations == null ? 0 : destinations.length;
+    }
+
+    /**
      * Adds a destination to the service
      *
      * @param physicalName to add
@@ -66,12 +81,38 @@
     void addDestination(String physicalName);
 
     /**
+     * Adds several destinations to the service in one call. Names are added in
+     * the given order; if one fails, the ones before it stay added.
+     *
+     * @param physicalNames comma separated physical names to add
+     */
+    @ManagedOperation(description = "Adds comma separated rabbit destinations to the service")
+    default void addDestinations(String physicalNames) {
+        for (String physicalName : PhysicalNames.split(physicalNames)) {
+            addDestination(physicalName);
+        }
+    }
+
+    /**
      * Removes a destination from the service
      *
      * @param physicalName to remove
      */
     @ManagedOperation(description = "Removes a destination from the service")
     void removeDestination(String physicalName);
+
+    /**
+     * Removes several destinations from the service in one call. Names are
+     * removed in the given order; if one fails, the ones before it stay removed.
+     *
+     * @param physicalNames comma separated physical names to remove
+     */
+    @ManagedOperation(description = "Removes comma separated destinations from the service")
+    default void removeDestinations(String physicalNames) {
+        for (String physicalName : PhysicalNames.split(physicalNames)) {
+            removeDestination(physicalName);
+        }
+    }
 
     /**
      * Runs the <code>org.apache.log4j.PropertyConfigurator</code> if it is on
@@ -93,4 +134,31 @@
     @ManagedAttribute(description = "Scheduler to execute jobs periodically")
     ObjectName getJobScheduler();
 
+    /**
+     * Parses the comma separated lists accepted by the bulk destination operations.
+     */
+    final class PhysicalNames {
+
+        private PhysicalNames() {
+        }
+
+        /**
+         * Splits a comma separated list, trimming whitespace, skipping empty
+         * entries and keeping only the first occurrence of each name.
+         */
+        static String[] split(String physicalNames) {
+            if (physicalNames == null) {
+                return new String[0];
+            }
+            Set<String> result = new LinkedHashSet<String>();
+            for (String part : physicalNames.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+    }
+
 }
